A comment or reply that is missing, empty or made only of spaces and line breaks is sent to the server like any other text. Such text should never be posted. The caller should get the usual failure callback, so an accidental tap cannot publish an empty entry.

Today sendComment and sendReply hand content straight to the API call, and the comment above sendComment says so: the text goes out unchecked, even when empty. Whether an empty comment ends up on a video is therefore left to the server, or to each screen remembering to check first. Both methods are called from UI code, a dialog for replies and an activity for comments, so I put the check where both paths meet the network.

The simplest form would be to call listener.onFailure() and return early. I decide against it because the class promises that listeners are called on the main thread, and a direct call would run on whatever thread the caller is on, before the method has even returned. Passing send an Observable that fails at once keeps that promise: it takes the same route as a failed request, which already ends in onFailure. Throwing at the caller would be worse, since the existing callers probably expect nothing but the two callbacks.

With sendComment("", 7, listener), the present lines build api().sendComment(7, "") and send it. With the new lines no API call is built, and the listener gets onFailure. The same holds for null and for "  \n". With " ok " the text is not blank, so it goes out exactly as typed, outer spaces included; I use trim only to test the text, not to change it. trim does not strip the full-width space, so a text made only of those still counts as content.

Complaints stay as they are: they have no listener to tell, and what an empty complaint should show is a separate question. The comments that describe unchecked sending and the causes of onFailure have to follow the new behaviour. A test should pin down that null, "" and "  \n" each give one onFailure and no request, for comments and replies alike, and that " ok " reaches the API unchanged.

@@ -1,7 +1,8 @@
 /*
  * Comments, replies and likes build a call on VideoApi and pass it to send, which runs it on the
  * io scheduler and maps the answer onto the listener on the main thread. sendComplain runs the
- * same chain itself but ends in toasts.
+ * same chain itself but ends in toasts. For a blank comment or reply, send gets an Observable that
+ * fails at once in place of a call.
  */
 package com.zenlalor.video.helper;
 
@@ -21,7 +22,8 @@
 /**
  * Sends comments, replies, complaints and comment likes. The listeners are called on the main
  * thread: onSuccess when the server answers code 0, onFailure on any other answer or a failed
- * request. A complaint has no listener; its outcome is shown as a toast.
+ * request, and also for a blank comment or reply, which is never sent. A complaint has no
+ * listener; its outcome is shown as a toast.
  */
 public class SendHelper {
 
@@ -36,14 +38,23 @@
     }
 
     /**
-     * The comment goes to the video given by videoId; content is sent unchecked, even when empty.
+     * The comment goes to the video given by videoId; content that is not blank is sent as it is.
      */
     public static void sendComment(String content, int videoId, OnSendListener listener) {
-        send(api().sendComment(videoId, content), listener);
+        send(isBlank(content) ? blankContent() : api().sendComment(videoId, content), listener);
     }
 
     public static void sendReply(String content, int commentId, OnSendListener listener) {
-        send(api().sendReply(commentId, content), listener);
+        send(isBlank(content) ? blankContent() : api().sendReply(commentId, content), listener);
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    private static Observable<CommonResponse> blankContent() {
+        // Going through send keeps onFailure on the main thread, as for a failed request.
+        return Observable.error(new IllegalArgumentException("content is blank"));
     }
 
     @SuppressLint("CheckResult")
